The property entry form only has room for one name and one value. Someone who has to enter five properties must open the add dialog, fill it in and confirm it five times.

The form should be able to offer room for several properties at once, with the number chosen by whoever opens it. The opener should then be able to read back every name and value in the order shown, with unused ones left in as they are. Asking for fewer than one property should be refused. Code that opens the form without choosing a number must keep getting the single-property form and the same results.

The pane holds exactly two text fields, fieldNome and fieldValore, and both are filled in while createPane runs. Nothing in the constructor lets a caller ask for more, and the two getters each return one string. One showing of the form can therefore yield one property at most. The limit is built into the way the fields are stored, not into the layout: the grid has two columns and simply receives a label, a field, a label and a field in turn.

ProprietaPane builds the pane with the constructor that takes no arguments, puts it in its dialog, and reads getNome and getValore from it. That has to keep compiling and giving the same strings, so I treat those two getters, the two setters and the plain constructor as fixed. The new ability sits beside them: a second constructor that takes a count, and a getProperties method that returns everything entered. The plain constructor becomes a call with a count of one.

The layout work splits naturally. The grid setup belongs to the whole form and happens once, while creating the labels and fields belongs to one property and has to happen count times. I let createPane keep the setup, loop, and attach the grid to the pane, and move the label and field creation into a private addProperty that takes the grid. Each call puts four components into a two-column grid, so it should fill two rows, and the next property probably starts cleanly on the row below. The existing labels are repeated for each property. Numbered captions would need new message texts, which I do not want to introduce here.

For storage I replace the two single fields with two lists, fieldsNome and fieldsValore, filled together at the end of addProperty so that the same index always means the same property. I consider keeping fieldNome and fieldValore for the first property and adding lists only for the others, but then every reader has to know that the first one is special. With the lists alone, the old getters and setters just use index 0. The lists are initialised where they are declared, so they exist before the constructor body calls createPane.

Index 0 must always exist for that to be safe. A count of zero would build an empty form whose getNome fails later with an index error, far from the mistake. I therefore check the count in the constructor and throw an IllegalArgumentException that carries the bad value. Silently raising zero to one is the alternative, but a caller that computes a count of zero most likely has a bug and should hear about it straight away. The plain constructor always passes one, so it never fails this check.

The shape of the result needs some thought. A map from name to value looks obvious, but it would quietly drop an entry when the same name is typed twice, and the user would never learn which value won. Whether repeated names are legal is not something this form can judge. A list of name and value pairs keeps them all, in display order, and leaves the decision to the code that opens the dialog. Map.Entry with AbstractMap.SimpleEntry gives such a pair from the standard library, so no new type is needed.

I also leave unused properties in the list. The present getters hand back whatever the fields contain without judging it, and getProperties follows the same rule. If it skipped blank entries, the caller could not tell a forgotten name from an untouched one by position, and the form would start to hold validation rules. The cost is that a caller asking for several has to skip the empty ones itself, so the method comment says that they are included.

Take a user who wants to enter host with value alpha and port with value 8080. Today the form has one pair of fields, so the first showing gives getNome as host and getValore as alpha, and port needs a second showing. With new InsertPropertyPane(3), the user types both and leaves the third pair alone. getProperties then returns three pairs: host with alpha, port with 8080, and a last pair holding whatever the untouched fields report, probably empty strings. getNome on that same pane returns host, because it reads the first property.

Now take the existing use. new InsertPropertyPane() runs the loop once, creates one name field and one value field with the same captions, and adds them in the same order. If the user types host and alpha, getNome returns host and getValore returns alpha, just as now. setNome and setValore still write to that same pair. The pairs from getProperties are built anew on each call, so they show the text at that moment and do not follow later typing.

A test should pin down four things. The plain constructor followed by setNome and setValore must give the same strings back through the getters, and exactly one pair through getProperties. A pane built with three must return three pairs, with the first one matching what the setters wrote. A count of zero and a negative count must both throw. Whether the dialog has enough height for many properties still has to be checked on screen by whoever first asks for a larger count, since the pane does not control the size of the window around it.

@@ -1,10 +1,16 @@
 /*
- * A small form with two rows, each a label and a text field, one for a property name and one for
- * its value. The whole form is built once in the constructor, so both fields exist for the life of
+ * A small form with two rows per property, each a label and a text field, one for the property
+ * name and one for its value. The number of properties is fixed when the pane is created, one by
+ * default. The whole form is built once in the constructor, so all fields exist for the life of
  * the pane. The getters return whatever text is in the fields at that moment. ProprietaPane shows
  * this pane in its add dialog and reads both getters when the user confirms.
  */
 package com.ibm.igi.jaldefen.rpd.web.component.task.property;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.igi.accessriskcontrol.console.resource.localization.vaadin.Messages;
 import com.ibm.igi.toolkit.web.component.layout.ContentPane;
@@ -25,18 +31,28 @@
 
 
 	/**
-	 * Assigned only in createPane, which the constructor calls, so it is non-null in every getter
-	 * and setter.
+	 * One field per property, in display order, with the same index in both lists. The constructor
+	 * insists on at least one property, so index 0 exists in every getter and setter.
 	 */
-	private TextField fieldNome;
-	private TextField fieldValore;
+	private final List<TextField> fieldsNome = new ArrayList<TextField>();
+	private final List<TextField> fieldsValore = new ArrayList<TextField>();
 	
 	public InsertPropertyPane() {
-		createPane();		
+		this(1);
+	}
+	
+	/**
+	 * Builds a form with room for the given number of properties, which must be at least one.
+	 */
+	public InsertPropertyPane(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		createPane(count);
 	}
 	
 	
-	private void createPane() {
+	private void createPane(int count) {
 		Grid grid = new Grid(2);
 		grid.setSizeFull();
 		// Column index 1 is the second grid column, and an expand ratio of 1.0 gives it all the
@@ -44,11 +60,18 @@
 		grid.setColumnExpandRatio(1, 1.0f);
 		grid.setMargin(true);
 		
+		for (int i = 0; i < count; i++) {
+			addProperty(grid);
+		}
+		this.add(grid);
+	}
+	
+	private void addProperty(Grid grid) {
 		Label lblNome = new Label(Messages.getString("nome"));
 		lblNome.setStyleName("display-label-bold");
 		lblNome.setWidthUndefined();
 		grid.add(lblNome);
-		fieldNome = new TextField();
+		TextField fieldNome = new TextField();
 		fieldNome.setStyleName("Default.TextField");
 		// The field takes 90 percent of its cell.
 		fieldNome.setWidth(new Extent(90, Extent.PERCENT));
@@ -58,34 +81,48 @@
 		lblValore.setStyleName("display-label-bold");
 		lblValore.setWidthUndefined();
 		grid.add(lblValore);
-		fieldValore = new TextField();
+		TextField fieldValore = new TextField();
 		fieldValore.setStyleName("Default.TextField");
 		fieldValore.setWidth(new Extent(90, Extent.PERCENT));
 		grid.add(fieldValore);
 
-		this.add(grid);
+		fieldsNome.add(fieldNome);
+		fieldsValore.add(fieldValore);
 	
 	}
 	
 	/**
-	 * Returns the live text of the field, not a stored copy.
+	 * Returns the live text of the first property's field, not a stored copy.
 	 */
 	public String getNome(){
-		return fieldNome.getText();
+		return fieldsNome.get(0).getText();
 	}
 	
 	public String getValore(){
-		return fieldValore.getText();
+		return fieldsValore.get(0).getText();
+	}
+	
+	/**
+	 * Returns the current name and value of every property, in display order. Unused properties and
+	 * repeated names are included.
+	 */
+	public List<Map.Entry<String, String>> getProperties(){
+		List<Map.Entry<String, String>> properties = new ArrayList<Map.Entry<String, String>>();
+		for (int i = 0; i < fieldsNome.size(); i++) {
+			properties.add(new AbstractMap.SimpleEntry<String, String>(
+					fieldsNome.get(i).getText(), fieldsValore.get(i).getText()));
+		}
+		return properties;
 	}
 	
 	
 	public void setNome(String nome){
-	    fieldNome.setText(nome);
+	    fieldsNome.get(0).setText(nome);
 	}
 	
 	
 	public void setValore(String val){
-		fieldValore.setText(val);
+		fieldsValore.get(0).setText(val);
 	}
 
 }
